The run() method of the card-number replacement task is harder to read than its job warrants. It calls a superclass run() that does nothing here. It sets a status code of -1 that is always overwritten. It assembles the form fields and URL inline among the callbacks, and it passes the fixed path segment as a format argument. A reply that parses to nothing is handled only by catching the NullPointerException it triggers. The goal is to express this plainly, with every request, status code and callback exactly as today, so the next person can follow the flow quickly.

Today run() starts with super.run(). The task is built through the no-argument Thread constructor, so it has no Runnable target, and Thread.run() does nothing. The call is a leftover from extending Thread, and it makes a reader wonder whether some inherited behaviour matters. Next, run() creates a Result and sets statusCode to -1. Every path then sets it to 102, -200 or the server's status_code, and the comment beside it already admits this. The sentinel is dead and only adds noise.

The middle of the method mixes two concerns. Between onStart() and the callbacks it builds a List of BasicNameValuePair with old_card_num and new_card_num, then formats the URL. The format string is "%s/member/api/%s/%s/" with the literal "replace_card_num" as the third argument. Passing a constant through a placeholder hides the real path. A reader has to line up the arguments to see that the endpoint is fixed and only baseUrl and apiVersion vary.

The most awkward part is the parse step. Gson's fromJson can return null instead of throwing, probably when the body is only whitespace, because TextUtils.isEmpty lets such a body through. The code then calls data.getStatus_code() on null. Only the surrounding catch (Exception e) turns the NullPointerException into -200. The comment documents this, but it is still an exception used as control flow for an expected case.

I want to move the request parts into two small private methods, one that builds the parameter list and one that returns the URL, and to put the fixed segment straight into the format string. Then run() reads as: raise priority, skip without a callback, onStart, post, report. I also want to drop super.run() and the -1 sentinel, and test data for null explicitly with a ternary that yields -200. I considered turning the whole method into guard clauses with early returns. That re-indents nearly every line of run() for little gain over pulling the building blocks out, so I leave the if/else shape alone.

I keep the catch (Exception e). It still covers malformed JSON from Gson. It also covers anything getStatus_code itself might throw, for example if it unboxes a missing value, which I have not checked. In that case data is non-null and is still passed to onResult with -200, just as now. Narrowing the catch could change that, so the only thing that moves out of exception handling is the null case.

Nothing a caller sees should change. The fragment that edits VIP cards builds this task with the context, an anonymous callback and the two numbers, and that still compiles and behaves the same. The interface and constructor stay as they are, and the callbacks still fire on the worker thread. A null callback still means no request at all, because the helpers are only reached inside the existing callback != null block. The form keys and their order stay old_card_num then new_card_num, with values sent as given. The URL string is identical. With apiVersion "v2", the old format produces baseUrl followed by /member/api/v2/replace_card_num/, and the new format "%s/member/api/%s/replace_card_num/" produces the same text. The one small shift is that the URL is evaluated as the first argument to postForm, before the params. Neither has side effects, so the order cannot be observed.

Two examples. A body of three spaces passes the isEmpty check, and Gson probably returns null. Today that hits the NullPointerException, statusCode becomes -200 and onResult gets a null response. With the new lines the ternary gives -200 directly, and onResult again gets null. A body of {"status_code":0} gives statusCode 0 and the parsed object both before and after. An empty body still gives 102 with a null response, and that branch is untouched.

A test should pin these down. Stub postForm and assert the exact URL and the two name/value pairs. Assert 102 for an empty reply, -200 with a null response for a whitespace reply and for malformed JSON, and the server's code with a non-null response for valid JSON. Also check that a null callback causes no call to postForm. I will move the comments about equal card numbers and the v2 path onto the new helpers so they stay true, and reword the parse comment to describe the explicit null check.

@@ -40,25 +40,15 @@
 
     @Override
     public void run() {
-        super.run();
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         // A null callback skips both the callbacks and the request.
         if (callback != null) {
             callback.onStart();
 
+            // Set below to 102, -200 or the server's status_code.
             Result result = new Result();
-            // Always overwritten below, giving 102, -200 or the server's status_code.
-            result.statusCode = -1;
 
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            // The old and new numbers are sent as given; nothing here checks that they differ.
-            params.add(new BasicNameValuePair("old_card_num", oldCardNum));
-            params.add(new BasicNameValuePair("new_card_num", newCardNum));
-
-            // With apiVersion "v2" the path after baseUrl is /member/api/v2/replace_card_num/.
-            String url = String.format("%s/member/api/%s/%s/", StorageConfig.baseUrl,
-                    StorageConfig.apiVersion, "replace_card_num");
-            String jsonStr = NetUtils.postForm(context, url, params);
+            String jsonStr = NetUtils.postForm(context, buildUrl(), buildParams());
             // A null or empty reply gives 102 and a null response.
             if (TextUtils.isEmpty(jsonStr)) {
                 result.statusCode = 102;
@@ -66,15 +56,34 @@
             } else {
                 ResponseReplaceCardNum data = null;
                 try {
-                    // A Gson failure, or a null result whose getStatus_code throws, gives -200.
+                    // A Gson failure or a null result (such as a blank body) gives -200; the null
+                    // case is checked here instead of relying on a NullPointerException.
                     data = new Gson().fromJson(jsonStr, ResponseReplaceCardNum.class);
-                    result.statusCode = data.getStatus_code();
+                    result.statusCode = data != null ? data.getStatus_code() : -200;
                 } catch (Exception e) {
                     result.statusCode = -200;
                 }
                 callback.onResult(result, data);
             }
         }
+    }
+
+    /**
+     * The old and new numbers are sent as given; nothing here checks that they differ.
+     */
+    private List<NameValuePair> buildParams() {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("old_card_num", oldCardNum));
+        params.add(new BasicNameValuePair("new_card_num", newCardNum));
+        return params;
+    }
+
+    /**
+     * With apiVersion "v2" the path after baseUrl is /member/api/v2/replace_card_num/.
+     */
+    private String buildUrl() {
+        return String.format("%s/member/api/%s/replace_card_num/", StorageConfig.baseUrl,
+                StorageConfig.apiVersion);
     }
 
     public interface ReplaceCardNumCallback {
